The user's channel grid treats every channel the same, so the leading channels that the app shows on every page can be dragged elsewhere, pushed aside by a channel dropped in front of them, or tapped away into the other grid. The grid should let a caller declare that the first few channels are fixed. Those channels should keep their places, should not react to taps, and other channels should not be droppable in front of them. With no fixed channels declared, the grid must behave exactly as it does today. Existing callers then need no change.

The adapter backs the draggable grid of the user's own channels. It holds the caller's list directly. `exchange(from, to)` removes the item at `from`, inserts it at `to`, records `to` in `holdPosition` so that `getView` keeps that cell invisible while a drag runs, and notifies. `setSelectedPosition` marks a cell whose text is blanked while it flies out, and `removeSelectedItem` then removes that index. Nothing in these lines separates one position from another. Every channel can be moved, every slot can be a drop target, and any selected index can be removed.

For a channel list that is a gap. Portals nearly always pin one or more leading channels, such as the home or recommended feed, that the user may reorder around but not move or drop. Today the adapter cannot say which channels those are. The drag grid probably has its own hard-wired check somewhere, but the adapter would happily accept `exchange(2, 0)` and put another channel in front of the pinned one. The activity, which calls `setSelectedPosition(position)` and later `removeSelectedItem()`, gets no help deciding whether a tapped cell may leave.

I want the adapter to own a count of fixed leading channels. The adapter decides what each position shows and how moves change the list, so it is the natural place for the rule. The grid and the activity can then ask it instead of each keeping a copy. The count defaults to 0. The existing two-argument constructor delegates to a new three-argument one with 0, so `new DragAdapter(this, userChannels)` keeps working unchanged. A setter allows changing the count later, and a getter reports it. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

The central query is whether a position is movable: `position >= fixedCount && position < getCount()`. I also override `isEnabled(position)` to return that, and `areAllItemsEnabled()` to return `fixedCount == 0`. That is the adapter contract the framework itself uses. A GridView does not deliver item clicks for disabled positions and draws no press selector on them, so tapping a pinned channel no longer starts the fly-out path in the activity. Nobody has to check anything there. With a count of 0 every valid position stays enabled and `areAllItemsEnabled` stays true, which is what `BaseAdapter` reports today. The drag start in the grid probably goes through a point-to-position lookup instead of `isEnabled`, so the grid should ask `isMovable` before starting a drag. That still has to be wired on the grid's side. The adapter itself also defends against a drag from a fixed cell, as described next.

In `exchange` two cases are new. If `from` is not movable, the list stays untouched. `holdPosition` is set to `from`, so the dragged cell stays hidden in its own slot until the finger lifts and `setEditMode(true)` clears it, and the adapter notifies so the grid redraws. Throwing there would crash in the middle of a touch gesture over what is only a refused move, so that seemed worse. If `to` lands inside the fixed block, it is clamped to `fixedCount`, the first free slot. Users expect a drop that overshoots to settle next to the pinned block rather than be rejected. `holdPosition` then records the clamped target, so the hidden cell is the one the item really lands in. When `from` already equals the clamped `to`, remove and re-insert at the same index leave the list unchanged, which is harmless. Targets beyond the end behave as before, because I do not touch that bound.

Here is an example with a count of 1 and the list A, B, C, D. Under the present lines, `exchange(2, 0)` yields C, A, B, D with `holdPosition` 0, so the pinned A is displaced. Under the new lines, `to` becomes 1, the list becomes A, C, B, D, and `holdPosition` is 1. `exchange(0, 3)` today yields B, C, D, A. With the new lines the list stays A, B, C, D and `holdPosition` is 0. With a count of 0, both calls give exactly today's results.

Removal is the remaining hole. Because fixed cells are disabled, the normal tap path cannot select one. A caller could still call `setSelectedPosition(0)` by hand and then `removeSelectedItem()`. Silently skipping the removal would be dangerous. The activity has probably already copied the channel into the other grid by then, so the channel would end up in both lists and be saved that way. I make `removeSelectedItem` throw an `IllegalStateException` naming the position when the selection lies inside the fixed block. That matches the spirit of the existing behaviour, where calling it without a selection already fails loudly with `IndexOutOfBoundsException`. I update the comment above it to say that the selection must also be movable. The -1 case is untouched. The guard checks `selectedPosition >= 0` first, so -1 still reaches `List.remove` and throws as before.

I leave `addItem` alone. It appends at the end, which can never be inside the fixed block once the list holds at least `fixedCount` items. If a list is shorter than the count, every item is simply fixed, which is a reasonable reading. `getView` needs no change either. A fixed position can never become `holdPosition` through a real move, and styling pinned cells differently would mean guessing at resources. The class comment gains a sentence about fixed channels so it stays accurate.

Other designs suggested themselves. One is a per-item flag on the channel entity, but that type lives elsewhere and its shape is persisted through the channel database, which I must not change. Another is checking positions in the grid and the activity only, but that leaves `exchange` able to corrupt the order and duplicates the rule. A leading count fits how pinned channels actually appear and keeps the whole rule in the adapter.

A test should pin down the following. With a count of 0 and valid positions, `exchange`, `removeSelectedItem`, `isEnabled` and `areAllItemsEnabled` behave exactly as before, and `removeSelectedItem` still throws the `IndexOutOfBoundsException` for -1. With a count of 1, `exchange(2, 0)` gives A, C, B, D with hold 1. `exchange(0, 3)` leaves the list as it was with hold 0. `isEnabled(0)` is false and `isEnabled(1)` true. `removeSelectedItem` after `setSelectedPosition(0)` throws `IllegalStateException` and leaves the list intact. A negative count passed to the setter or the constructor throws `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 /**
  * The user's channel grid (DragGrid). Like OtherAdapter it changes the caller's list; exchange
  * moves a dragged channel, and while a drag runs the cell it will drop into stays hidden.
+ * The first fixedCount channels are fixed: they are disabled, never move, and nothing is dropped
+ * in front of them.
  */
 public class DragAdapter extends BaseAdapter {
 	private Context context;
@@ -24,12 +26,21 @@
 	 */
 	public int selectedPosition = -1;
 	private int holdPosition = -1;
+	/**
+	 * Number of leading channels that stay in place; 0 means every channel can move.
+	 */
+	private int fixedCount = 0;
 	boolean editable = true;
 	boolean editMode = true;
 
 	public DragAdapter(Context context, List<ChannelItem.DataEntity> list) {
+		this(context, list, 0);
+	}
+
+	public DragAdapter(Context context, List<ChannelItem.DataEntity> list, int fixedCount) {
 		this.context = context;
 		items = list;
+		setFixedCount(fixedCount);
 	}
 
 	public void addItem(ChannelItem.DataEntity item) {
@@ -57,9 +68,36 @@
 	}
 
 	/**
+	 * True if the channel at position may be dragged, dropped onto or removed.
+	 */
+	public boolean isMovable(int position) {
+		return position >= fixedCount && position < getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isMovable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return fixedCount == 0;
+	}
+
+	/**
 	 * Moves the item at from to to; the items between shift by one, as the grid animates them.
 	 */
 	public void exchange(int from, int to) {
+		if (!isMovable(from)) {
+			// A fixed channel never moves; its own cell stays hidden until the finger lifts.
+			holdPosition = from;
+			notifyDataSetChanged();
+			return;
+		}
+		if (to < fixedCount) {
+			// A drop inside the fixed channels lands right after them.
+			to = fixedCount;
+		}
 		holdPosition = to;
 		ChannelItem.DataEntity item = items.remove(from);
 		items.add(to, item);
@@ -67,7 +105,11 @@
 	}
 
 	public void removeSelectedItem() {
-		// Requires a selection. With -1, List.remove throws IndexOutOfBoundsException.
+		// Requires a selection of a movable channel. With -1, List.remove throws
+		// IndexOutOfBoundsException; a fixed channel throws IllegalStateException.
+		if (selectedPosition >= 0 && selectedPosition < fixedCount) {
+			throw new IllegalStateException("Fixed channel cannot be removed: " + selectedPosition);
+		}
 		items.remove(selectedPosition);
 		selectedPosition = -1;
 		notifyDataSetChanged();
@@ -92,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Fixes the first fixedCount channels in place; 0 lets every channel move.
+	 */
+	public void setFixedCount(int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
+		this.fixedCount = fixedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row every time: DragGrid leaves hidden and animated cells behind.
 		convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
